When the mailed-invoice query gets a reply that yields no invoice data, the failed result carries no message, so the screen has nothing specific to show. Let callers optionally supply the text for that case. Callers that supply nothing must get the same result as today.

The query can fail in two ways, and they are not equally informative. On a network error, onNetErrorResponse builds the result from error.getMessage(), and its comment says this is so the caller can show it. When a reply does arrive but data is null, or an exception is thrown while mapping, the result is a bare new BasicNetResult(false). The exception is printed and goes no further. A caller therefore learns that the query failed, but has no wording to put in front of the user.

The wording should come from the caller. Passing on the exception's own message would be the shortest route, but that text describes a mapping problem and means little to a shopkeeper. A fixed sentence in this class would change what every caller gets and would put screen text in a request. An optional value set on the request avoids both. RebateApplyPresenter creates the request with a ticket and a source tag, so a setter leaves that constructor call compiling as it is. A third constructor argument would force a choice on a caller that may not care.

Both reply failures mean the same thing to the user, so they should go through one private method that picks the result. With no message set it returns new BasicNetResult(false), exactly what both branches give now. With a message set it uses the message-only constructor that onNetErrorResponse already relies on. That constructor probably marks the result as failed, since it serves the error path, but this is worth confirming in BasicNetResult. The value has to be set before the request is sent, and an empty string counts as a supplied message and is passed on as such. Network errors keep their own message, and the success branch stays as it is.

Take a reply whose mapping throws. Today the result is new BasicNetResult(false) whatever the caller would like to say. If the caller has set "Invoice record unavailable", the result will be built from that text, and if it has set nothing the result is still new BasicNetResult(false). A test should pin down four cases: null data and a thrown exception, each with and without a message. It should also check that a reply with data still succeeds when a message is set, and that a network error still reports its own text.

@@ -28,6 +28,14 @@
      * Passed through without any check of its value.
      */
     private String sourceTag;
+    /**
+     * Message of the failed result when a reply yields no invoice data; null for no message.
+     */
+    private String unreadableReplyMessage;
+
+    public void setUnreadableReplyMessage(String unreadableReplyMessage) {
+        this.unreadableReplyMessage = unreadableReplyMessage;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -69,12 +77,12 @@
             // No server code is checked: any reply that maps to a non-null bean is a success,
             // unlike the express requests, which also require "000000".
             result = data != null ? new BasicNetResult(true, data) :
-                    new BasicNetResult(false);
+                    unreadableReplyResult();
         } catch (Exception e) {
             // Any exception while mapping is printed and turned into a failed result, so it never
             // reaches the caller.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = unreadableReplyResult();
         }
         return result;
     }
@@ -85,4 +93,10 @@
         // The error's message is kept so the caller can show it.
         return new BasicNetResult(error.getMessage());
     }
+
+    private BasicNetResult unreadableReplyResult() {
+        // Without a message from the caller the result only says that the query failed.
+        return unreadableReplyMessage == null ? new BasicNetResult(false) :
+                new BasicNetResult(unreadableReplyMessage);
+    }
 }
